Boss data cannot be reloaded cleanly. Calling the import a second time on the same boss object keeps the old entry-movement teams and appends the new ones after them, so a reloaded boss replays a longer, mixed sequence. If parsing fails halfway, the object is left half old and half new. Re-importing should replace everything the previous import stored, and should change nothing unless the whole node parses. Callers that already hold the team list must still see the current teams. Callers also need a safe, indexed way to step through the entry sequence without handling the raw list.

Right now importXML assigns each field as soon as it reads it. The id and animationGroupId come straight from attributeValue, speed and score go through DataTools.string2int, and then every child named "team" becomes a new STGBossTeamData that is added to teamDatas. teamDatas is created once, where the field is declared, and nothing in importXML ever empties it. The class comment says so openly: parsing twice keeps the teams from the first pass.

That is the actual defect. The teams describe the boss's entry movement in order, as the field's own comment says. Appending to that list on a second import does not give a slightly stale configuration. It gives a wrong one. Say the first node has two team children, A and B, and the second has one, C. Today the list holds A, B, C, three steps. After the change it holds only C. A boss that reads the list would walk through all three steps today.

The second weakness is ordering. The attributes are written to the fields one after another before any team is parsed. If string2int cannot cope with a speed value, or a team child fails inside STGBossTeamData.importXML, the object keeps whatever was already assigned. With a failing team, the id, group id, speed and score are new, but the list still holds the previous teams plus whichever new ones were added before the failure. That mix matches neither node.

To fix both, I parse into locals first. I keep newId, newAnimationGroupId, newSpeed and newScore, and build a fresh Vector of teams. Only after the loop finishes do I copy them into the fields. An exception anywhere during parsing leaves the object exactly as it was before the call. This costs one temporary Vector per import, which does not matter for data loaded once per stage.

There are two ways to replace the team list. I could assign the new Vector to teamDatas, or I could clear the existing Vector and addAll the new contents. getTeamDatas returns the live Vector, and the class comment promises callers that they share that list. Some sprite code, probably the boss itself, may keep that reference after the first import. If I swapped in a new object, that caller would keep reading the old teams forever, which is the same staleness in a different form. So I keep the one Vector object and refill it in place. Callers of getTeamDatas still get the same kind of result as today, a live Vector, and after a re-import it holds the current teams. I update the field comment and the getTeamDatas javadoc to state this.

I also considered clearing teamDatas at the top of importXML and leaving the rest alone. That is a smaller change and it does fix the appending. But it makes the partial-failure case worse: a failed re-import would leave an empty or truncated list next to new attributes. Parsing into locals and then committing fixes both problems with almost no extra code.

The second half of the request is indexed access to the sequence. Today the only way to read the teams is to take the raw Vector, and any out-of-range elementAt on it throws ArrayIndexOutOfBoundsException. I add getTeamCount, getTeamData(int) and hasTeams. getTeamData returns null for a negative index or one at or past the size, so a boss stepping to the next entry move can test for the end without catching anything. On a list with two teams, getTeamData(1) returns the second team and getTeamData(2) returns null. elementAt(2) on that list throws today. Before any import, getTeamCount is 0 and hasTeams is false, because the field starts as an empty Vector. These methods read the list without changing it. Like the rest of this class, they keep the Chinese javadoc style of the other getters.

Some behaviour stays as it is. Children with other tag names are still skipped. Two team children with the same id both still end up in the list, in document order. The attribute keys are unchanged, including the "animation_grounp_id" spelling, so existing XML files read the same. Whatever string2int returns for a missing attribute is still what speed and score receive. For a first import on a fresh object, the resulting values match what the present code produces. Only repeated imports and failing imports behave differently. STGData creates a new STGBossData for each boss node and imports once, so its results do not change. STGBoss only reads the animation group id and the score, and both are still set the same way.

Clearing and refilling the Vector is two operations, so another thread could briefly see an empty list between them. Game data loading here is single-threaded as far as this class shows, and the previous code already mutated the same Vector while other code could hold it. I do not add locking. That would be a stock concern unrelated to the sequencing problem.

The class header comment has to change too. It currently says importXML appends instead of replacing and that a second parse keeps the first pass's teams. After the change both statements would be false. I rewrite it to say that importXML replaces previous state in place, changes nothing until every team child has parsed, and that indexed accessors exist. The importXML javadoc gets a line saying the same thing.

A test should pin down several things. It should import a node with teams A and B, then a node with team C into the same object, and check that getTeamCount is 1 and getTeamData(0) is C. It should take getTeamDatas before the second import and check that the same reference now has size 1. It should check that a node with children team, foo, team yields a count of 2. getTeamData(-1) and getTeamData(getTeamCount()) should both return null. Finally, if a stub node can make a team child fail during parsing, the test should check that id, speed, score and the team list all keep their values from the earlier successful import.

@@ -1,10 +1,11 @@
 /*
  * Holds one boss's settings read from an XML node. importXML reads the id, animation group id,
  * speed and score attributes. It then walks the node's children in order and turns each child
- * named "team" into an STGBossTeamData, which it appends to teamDatas. The getters return the
- * stored values, and getTeamDatas hands back the live Vector itself, so callers share that list.
- * importXML appends instead of replacing, so parsing twice into one object keeps the teams from
- * the first pass.
+ * named "team" into an STGBossTeamData. The getters return the stored values, and getTeamDatas
+ * hands back the live Vector itself, so callers share that list. importXML replaces whatever a
+ * previous call stored: the team list is emptied and refilled in place, and no field changes
+ * until every team child has been parsed. getTeamCount and getTeamData give indexed access to
+ * the entry sequence without touching the list.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.boss;
 
@@ -38,7 +39,8 @@
     private int speed; // boss移动速度
     private int score; // 杀死boss可以得到的分数
     /**
-     * Order matches the order of "team" children in the XML; only importXML adds to it.
+     * Order matches the order of "team" children in the XML; only importXML changes it, and each
+     * call replaces the previous contents of this same Vector object.
      */
     private Vector<STGBossTeamData> teamDatas = new Vector<STGBossTeamData>(); // 入场移动动画行走顺序
 
@@ -81,26 +83,60 @@
     /**
      * 获取boss进场移动动画动作顺序
      *
-     * @return 返回boss进场移动动画动作顺序
+     * @return 返回boss进场移动动画动作顺序, 始终是同一个Vector对象, 重新解析后内容会被替换
      */
     public Vector<STGBossTeamData> getTeamDatas() {
         return teamDatas;
     }
 
     /**
+     * 获取boss进场移动动画动作的数量
+     *
+     * @return 返回team的数量, 尚未解析时为0
+     */
+    public int getTeamCount() {
+        return teamDatas.size();
+    }
+
+    /**
+     * 按顺序获取boss进场移动动画的某一步
+     *
+     * @param index 从0开始的顺序号
+     * @return 返回对应的team数据, 越界时返回null
+     */
+    public STGBossTeamData getTeamData(int index) {
+        if (index < 0 || index >= teamDatas.size()) {
+            return null;
+        }
+        return teamDatas.elementAt(index);
+    }
+
+    /**
+     * 判断boss是否定义了进场移动动画
+     *
+     * @return 至少有一个team时返回true
+     */
+    public boolean hasTeams() {
+        return !teamDatas.isEmpty();
+    }
+
+    /**
      * 解析Boss信息
+     * 重复调用时替换上一次解析的全部数据; 解析过程中出错时保留原有数据不变
      *
      * @param element XML节点
      */
     public void importXML(UPXMLNode element) {
 
+        // 先解析到局部变量, 全部成功后再替换当前数据
         // 解析BOSS的基本属性
-        id = element.attributeValue("id"); // Boss的ID
-        animationGroupId = element.attributeValue(KEY_ANIMATION_GROUNP_ID);
-        speed = DataTools.string2int(element.attributeValue(KEY_SPEED)); // Boss的移动速度
-        score = DataTools.string2int(element.attributeValue(KEY_SCORE)); // Boss的分数
+        String newId = element.attributeValue("id"); // Boss的ID
+        String newAnimationGroupId = element.attributeValue(KEY_ANIMATION_GROUNP_ID);
+        int newSpeed = DataTools.string2int(element.attributeValue(KEY_SPEED)); // Boss的移动速度
+        int newScore = DataTools.string2int(element.attributeValue(KEY_SCORE)); // Boss的分数
 
         // 遍历解析Boss的team信息
+        Vector<STGBossTeamData> newTeamDatas = new Vector<STGBossTeamData>();
         Vector<UPXMLNode> subNodes = element.getSubNodes();
         // Children with any other tag are skipped without error.
         for (int i = 0; i < subNodes.size(); i++) {
@@ -109,8 +145,17 @@
                 STGBossTeamData teamData = new STGBossTeamData();
                 teamData.importXML(subNode);
                 // No duplicate check: two team children with the same id both end up in the list.
-                teamDatas.add(teamData);
+                newTeamDatas.add(teamData);
             }
         }
+
+        // 全部解析成功, 替换当前数据
+        id = newId;
+        animationGroupId = newAnimationGroupId;
+        speed = newSpeed;
+        score = newScore;
+        // 保持同一个Vector对象, 使已持有该列表的调用者看到最新的team
+        teamDatas.clear();
+        teamDatas.addAll(newTeamDatas);
     }
 }
